When the member center payment layout lacks several required views, binding it fails with a message that names only the first one. Whoever repairs the layout restores that id, runs again, and only then learns of the next, so a layout that has lost a whole row takes several rounds to fix. A failed bind should name every required view that is absent, in the order they are checked. The exception type stays the same, and so does the message text when exactly one view is missing. With several missing, the wording may become plural.

The weakness is in how bind fails, not in whether it fails. The method leaves its labelled block at the first missing view, with id still holding the resource id whose lookup came back empty. After the block, that single id goes through getResourceName, and the result is appended to a fixed text in a NullPointerException. Nothing past that point in the order is ever looked at, so the message cannot say anything about it.

The comment on bind states this limit openly: when several views are missing only the first is reported, and with both tv_pay and tv_wepay absent the message names tv_pay. That is accurate, but it is a poor result for whoever reads the crash. Required views tend to vanish in groups, because deleting or renaming a container in a layout usually takes its children along. Each round of repair then uncovers just one more name.

What I want is for the failure path to answer the whole question at once: which required ids have no view under this root. The success path already does its job and should not get slower or change shape. That suggests leaving the lookups alone and doing the extra work only once a failure is certain.

The alternative the code itself suggests is to turn every early exit into a collecting step, so that each lookup records its id and carries on. I decide against it. Every lookup would have to change, the return would need a guard so it never builds a partial object, and later lookups would run where today they do not. A later view with the right id but the wrong class would then throw ClassCastException from its typed assignment before the missing ids could be reported. That swaps a useful message for a worse one.

So I keep a constant table of the required ids, in the order bind checks them, and a small private helper that builds the message. The helper receives the root and the id that stopped bind. It starts the text with that id's name, walks the table, and appends the name of every other id for which findViewById returns null. The order matches the checks because everything before the first failure has already been found.

The cost of a table is that it repeats the ids bind looks up, and the two can drift apart. I limit the damage by seeding the message with the id bind hands over instead of trusting the table for it. If someone later adds a required view and forgets the table, a failure on that view still names it; the worst case is that it goes unmentioned when an earlier view fails as well. The comment on the table says it has to be kept in step.

Take the case from the existing comment, with tv_pay and tv_wepay both absent and everything else in place. Today id stops at tv_pay, and the text is "Missing required view with ID: " followed by the full name, which is the package, then :id/tv_pay. With the helper, the walk skips tv_pay because it is already in the text, finds tv_wepay absent, and raises the count to 2. The text becomes "Missing required views with IDs: " followed by both full names, separated by a comma and a space.

Now take a layout where only v_divider_bottom is gone. Today the message is the singular prefix plus that one full name. In the new form the helper begins with the same name, every other entry in the table resolves to a view, the divider is skipped as the first missing id, and the count stays at 1. The singular prefix is chosen and the text comes out character for character the same. I keep this on purpose, since a crash filter or a test may probably match the existing wording.

The scan compares the result of findViewById with null and never assigns it to a widget type. That matters for views of the wrong class: the helper does not trip over them, and it does not report them either, because they are present. bind itself still throws ClassCastException for such a view if it reaches it before any missing one. Widening the message to cover wrong classes would be a different change, and the comment on bind now says that only absent views are collected.

The exception stays a NullPointerException, and it is still thrown from bind after the block. Name resolution also goes through the same getResourceName call on the root's resources, just once per missing id. The fragment that shows the payment panel inflates the binding and then reads its fields, so with a complete layout it notices nothing at all.

On cost, each entry in the table other than the first missing id means one more search of the tree, but only when the method is about to throw. There are eighteen entries and the payment layout is probably small, so this is negligible. On success the table is not touched beyond being initialised with the class.

Three comments become false or incomplete and have to move with the behaviour. The class header should say that the exception names every required id without a view, and since a static table now exists, its closing remark about state should speak of an instance. The comment on bind must drop the claim that only the first missing view is reported. The short remark at the declaration of id should explain that the remaining ids are looked at later, purely for the message.

I annotate the table and the helper's parameter with IdRes, which comes from the same annotation package as the NonNull already in use. It lets lint flag a layout or string id put there by mistake, a plausible slip in a long list of integers. I build the text with a StringBuilder and not with the newer joining helpers, so nothing depends on the minimum platform level the app supports.

A test should inflate the complete layout and check that bind returns normally, then remove views and inspect the message. One missing view should give exactly the singular text. Removing tv_pay and tv_wepay should give the plural text with both names in that order, and nothing else. Removing checkbox_alipay, the first id checked, together with v_divider_bottom, the last entry in the table, covers both ends of the walk. A further case that takes each id out in turn, next to a missing checkbox_alipay, would catch an entry left out of the table.

@@ -4,7 +4,9 @@
  * if asked, and hands the root to bind. bind looks up each required child by id in a fixed order,
  * casts the root, and passes everything to the constructor. If any required view is absent, bind
  * throws instead of returning a partial object, so an instance from bind refers only to views it
- * found. Beyond these final references the class keeps no state.
+ * found. The exception names every required id that has no view, not just the first; a constant
+ * table of the required ids serves that message only. Beyond these final references an instance
+ * keeps no state.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +26,33 @@
 import com.melnoro.mindmasterg.R;
 
 public final class PaymentBinding {
+    /**
+     * Every id that bind requires, in the order bind checks them. Only the failure message reads
+     * this table; the lookups in bind do not go through it. A view that becomes required in bind
+     * has to be listed here too, or it goes unmentioned when an earlier view is missing as well.
+     */
+    @IdRes
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.checkbox_alipay,
+            R.id.checkbox_unlock_protocol,
+            R.id.checkbox_wepay,
+            R.id.iv_alipay,
+            R.id.iv_wepay,
+            R.id.ll_alipay,
+            R.id.ll_pay_tools,
+            R.id.ll_protocol,
+            R.id.ll_protocol_root,
+            R.id.ll_wechat_pay,
+            R.id.tv_alipay,
+            R.id.tv_auto_renewal_protocol,
+            R.id.tv_pay,
+            R.id.tv_pay_desc,
+            R.id.tv_privacy_policy,
+            R.id.tv_terms_of_service,
+            R.id.tv_wepay,
+            R.id.v_divider_bottom,
+    };
+
     /**
      * Same object as containerRoot, because bind casts the one root view for both; getRoot returns
      * this one.
@@ -143,12 +173,19 @@
 
     /**
      * findViewById searches rootView and all of its descendants. The checks run in the order
-     * below, so when several views are missing only the first one is reported; with both tv_pay
-     * and tv_wepay absent, the message names tv_pay.
+     * below and stop at the first missing view; the message is then completed from the table of
+     * required ids, so every missing view is reported. With both tv_pay and tv_wepay absent, the
+     * message names tv_pay first and tv_wepay after it.
+     *
+     * <p>Only absent views are collected. A view that exists but has the wrong class is not part
+     * of the message; it throws ClassCastException if its lookup is reached.
+     *
+     * @throws NullPointerException if at least one required view is missing
      */
     @NonNull
     public static PaymentBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view; id then names it.
+        // Leaves the block at the first missing view; id then names it. The ids after it are
+        // checked only for the message, once the block has been left.
         int id;
         missingId: {
             id = R.id.checkbox_alipay;
@@ -274,9 +311,33 @@
                     tvAutoRenewalProtocol, tvPay, tvPayDesc, tvPrivacyPolicy, tvTermsOfService,
                     tvWepay, dividerBottom);
         }
-        // Runs only after a break, when id still holds the id that failed; getResourceName expands
-        // it into its full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only after a break, when id still holds the id that failed.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId always opens the list, even if the
+     * table does not contain it; every other required id without a view follows in table order.
+     * getResourceName expands each id into its full package:type/entry name.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @IdRes int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // The result is only compared with null, never cast to a widget class, so a view of
+            // the wrong class cannot throw here and hide the missing ones.
+            if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
